The activity record keeps members, hours, beneficiaries, funds raised and donated, points and score only as raw text. Every screen that totals or compares these values has to parse the strings itself and cope with blanks, stray spaces and text that is not a number, or risk a crash. The model should offer these values as numbers, with blank, null or malformed text treated as zero. It should accept numbers from code and store them in a plain form. It should also be able to name the numeric fields whose text is malformed, so a form can warn before saving.

The class today is a thin carrier of text. Every field except the photo list is a public String that starts as an empty string. Each getter swaps null for an empty string, and each setter stores its argument unchanged. Several fields plainly hold numbers: activity_nomem and activity_nobenefited are head counts, activity_hours is a duration, activity_fundraised and activity_funddonated are money amounts, and points, score and activity_points are scores. Nothing in the class ever treats them as numbers. A caller that wants the total funds raised across a list of activities must call getActivity_fundraised and then parse the result itself.

This is the gap. The getters guarantee non-null text, but they say nothing about whether that text is a number. A freshly built instance returns an empty string from getActivity_hours, and Double.parseDouble of an empty string throws NumberFormatException. So even the default state of the object breaks the obvious caller code. A value typed with surrounding spaces parses, but one typed as "1,500" or "abc" does not. Each caller ends up repeating its own try/catch, and they can easily disagree about what a blank means. The fix belongs in the model because the model is the one place that knows which fields are numeric.

I want three things. The first is typed readers for each numeric field. They return double for hours, funds, points and score, and int for the two counts, and blank, null or unparseable text reads as 0. The second is typed writers that take a number and store the field in a plain textual form. The String fields stay the stored representation, so anything that reads or fills the public fields keeps working. The third is a single check that lists, by field name and in declaration order, every numeric field whose text is present but not a number. That lets a form refuse to save or highlight the bad input without the silent zero hiding the mistake.

One alternative the code suggests is to change the field types themselves to double and int. I reject that. The fields are public and snake_case, which probably means a JSON mapper fills them directly from a server response, and that response likely sends these values as strings. Changing the types would change what the mapper accepts and what it writes back, and the String getters and setters would stop round-tripping. Keeping the text and adding numeric views beside it changes nothing for existing readers and writers.

A second alternative is to overload the existing setters, for example setActivity_hours(double) next to setActivity_hours(String). Java would allow it, but a bean-style mapper that looks at setters can complain about conflicting definitions for one property. The typed setters therefore get their own names: setActivity_hoursValue, setActivity_nomemCount, setActivity_fundraisedAmount and so on. The readers follow the same pattern with getActivity_hoursValue, getActivity_nomemCount and getActivity_fundraisedAmount. Because they begin with get, a serializer that walks getters would see extra properties. The public snake_case fields make a field-based mapper far more likely, but that still has to be checked. The validation method is named findInvalidNumericFields on purpose, so it is not a bean property at all.

All parsing goes through one private helper, tryParseNumber. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. On top of it, parseDecimal maps that null to 0, and parseWhole truncates the double to an int. A Java cast from double to int saturates at the int bounds, so a huge count cannot wrap into a negative number. I do not strip commas. "1,500" might mean fifteen hundred or one and a half depending on who typed it, and guessing wrong silently is worse than flagging it. Such text reads as 0 and shows up in findInvalidNumericFields.

Counts get one extra rule in the check. A value like "12.5" members reads as 12 through getActivity_nomemCount, because the cast truncates. The check still reports activity_nomem, because a head count must be whole and must fit an int. "12.0" passes, since it is a whole number. Hours, funds, points and score accept fractions. I deliberately do not reject negative values. The code gives no rule about whether points or score can be negative, and inventing one here would be guessing.

Blank and null are not reported as invalid. Every field starts as an empty string, so a brand-new record would otherwise come back with all eight numeric fields flagged. Blank means the value was not filled in, and the numeric readers already treat that as 0. Whether a field is required is a separate question that the class does not answer today, and I leave it alone.

Writing back needs a formatter that does not produce surprises. Double.toString(3.0) gives "3.0", and Double.toString switches to scientific notation from ten million upward, which a server expecting plain digits may not like. The formatNumber helper therefore writes a whole value below 1e15 through Long.toString, so 3.0 becomes "3" and 1500.0 becomes "1500". It writes fractions through BigDecimal.valueOf(value).toPlainString(), so 1250.75 stays "1250.75" and 12345678.5 stays plain rather than "1.23456785E7". NaN and infinity become an empty string, which the readers see as 0, rather than the text "NaN". This needs the java.math.BigDecimal import. The count setters take an int and use String.valueOf, which is already plain.

Here are two concrete cases. A record with activity_hours holding "2.5" returns "2.5" from getActivity_hours today, and the caller must parse it. With the new code, getActivity_hoursValue returns 2.5, and setActivity_hoursValue(3.0) stores "3", which getActivity_hours then returns. A record with activity_fundraised holding "1,500" makes a caller's Double.parseDouble throw today. With the new code, getActivity_fundraisedAmount returns 0 and findInvalidNumericFields returns a list holding "activity_fundraised". A default record returns an empty list and 0 from every numeric reader.

Several existing comments need a touch. The class header says setters assign without any check. That is now true only of the String setters, so the header names them specifically and describes the numeric readers, writers and the check. The comment above setActivity_date says setters copy the argument as given, null included. I narrow it to the String setters and note that the typed setters never store null. The comment on the late activity_points declaration stays true, since getActivity_points and setActivity_points still work on it. toString is unchanged and still prints the raw text.

Placement follows the file's layout. Each typed reader sits right after the String getter of the same field, so a reader scanning getters finds both views together. The typed setters, the validation method and the private helpers go at the end of the setter run, just before the activity_points declaration. point_numbers and the photo list are left alone. Nothing in the class says what unit point_numbers is in, and photo is not numeric.

A test should pin down several cases. A default instance gives 0 from every numeric reader and an empty list from findInvalidNumericFields. Text with surrounding spaces, such as " 7 ", reads as 7 and is not flagged. "abc" and "1,500" read as 0 and are flagged under their field names, in declaration order when several are bad. "12.5" in activity_nomem reads as 12 and is flagged, while "12.0" reads as 12 and is not. The setters should round-trip: 3.0 stores "3", 1250.75 stores "1250.75", 12345678.5 stores "12345678.5", and NaN stores an empty string. Finally, setting null through the String setter still gives 0 from the numeric reader.

@@ -2,12 +2,16 @@
  * Holds one activity record as public String fields plus a list of photo entries, with every
  * String field defaulting to an empty string and the photo list starting null. Each getter returns
  * its field unless that field is null, and then returns an empty string, so a caller reading
- * through getters never gets null even after a setter or a direct field write stores one. Setters
- * assign without any check. toString reads the raw fields rather than the getters, so a null field
- * shows there as the text null.
+ * through getters never gets null even after a setter or a direct field write stores one. The String
+ * setters assign without any check. toString reads the raw fields rather than the getters, so a null
+ * field shows there as the text null. The numeric fields (members, hours, beneficiaries, funds,
+ * points and score) also have typed readers that turn blank, null or unparseable text into zero,
+ * typed writers that store a plain decimal form, and findInvalidNumericFields, which names every
+ * numeric field whose text is present but not a number.
  */
 package com.weltevex.liondistrict3233c.club.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityDetail {
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Reads activity_funddonated as a number; blank, null or unparseable text gives 0, so callers
+     * can add amounts without catching NumberFormatException themselves.
+     */
+    public double getActivity_funddonatedAmount() {
+        return parseDecimal(activity_funddonated);
+    }
+
     public String getActivity_fundraised() {
         if(activity_fundraised!=null){
             return activity_fundraised;
@@ -84,6 +96,13 @@
         }
     }
 
+    /**
+     * Reads activity_fundraised as a number; blank, null or unparseable text gives 0.
+     */
+    public double getActivity_fundraisedAmount() {
+        return parseDecimal(activity_fundraised);
+    }
+
     public String getActivity_hours() {
         if(activity_hours!=null){
             return activity_hours;
@@ -92,6 +111,13 @@
         }
     }
 
+    /**
+     * Reads activity_hours as a number, fractions included; blank, null or unparseable text gives 0.
+     */
+    public double getActivity_hoursValue() {
+        return parseDecimal(activity_hours);
+    }
+
     public String getActivity_id() {
         if(activity_id!=null){
             return activity_id;
@@ -108,6 +134,14 @@
         }
             }
 
+    /**
+     * Reads activity_nobenefited as a whole count; a fraction is truncated and blank, null or
+     * unparseable text gives 0. findInvalidNumericFields reports a count that is not whole.
+     */
+    public int getActivity_nobenefitedCount() {
+        return parseWhole(activity_nobenefited);
+    }
+
     public String getActivity_nomem() {
         if(activity_nomem!=null){
             return activity_nomem;
@@ -117,6 +151,14 @@
             }
 
     /**
+     * Reads activity_nomem as a whole count; a fraction is truncated and blank, null or unparseable
+     * text gives 0. findInvalidNumericFields reports a count that is not whole.
+     */
+    public int getActivity_nomemCount() {
+        return parseWhole(activity_nomem);
+    }
+
+    /**
      * activity_points is declared further down, after the setters; Java lets a method body use a
      * field declared later in the class, so this compiles and follows the same null-to-empty rule
      * as the other getters.
@@ -129,6 +171,13 @@
         }
             }
 
+    /**
+     * Reads activity_points as a number; blank, null or unparseable text gives 0.
+     */
+    public double getActivity_pointsValue() {
+        return parseDecimal(activity_points);
+    }
+
     public String getActivity_title() {
         if(activity_title!=null){
             return activity_title;
@@ -254,6 +303,13 @@
             }
 
     /**
+     * Reads points as a number; blank, null or unparseable text gives 0.
+     */
+    public double getPointsValue() {
+        return parseDecimal(points);
+    }
+
+    /**
      * Reads activity_remark, the field that setRemarks writes.
      */
     public String getRemarks() {
@@ -272,6 +328,13 @@
         }
             }
 
+    /**
+     * Reads score as a number; blank, null or unparseable text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getYearid() {
         if(yearid!=null){
             return yearid;
@@ -281,8 +344,9 @@
             }
 
     /**
-     * Setters copy the argument as given, null included; the null-to-empty conversion happens only
-     * on the getter side, so a direct field read can still see null.
+     * The String setters copy the argument as given, null included; the null-to-empty conversion
+     * happens only on the getter side, so a direct field read can still see null. The typed setters
+     * further down never store null.
      */
     public void setActivity_date(String activity_date) {
         this.activity_date = activity_date;
@@ -396,6 +460,149 @@
 
     public void setYearid(String yearid) {
         this.yearid = yearid;
+    }
+
+    /**
+     * Stores a member count as plain digits, so getActivity_nomem returns it as text and
+     * getActivity_nomemCount returns the same number.
+     */
+    public void setActivity_nomemCount(int count) {
+        this.activity_nomem = String.valueOf(count);
+    }
+
+    public void setActivity_nobenefitedCount(int count) {
+        this.activity_nobenefited = String.valueOf(count);
+    }
+
+    /**
+     * Stores hours in the plain form formatNumber gives: 3.0 becomes "3" and 2.5 stays "2.5".
+     */
+    public void setActivity_hoursValue(double hours) {
+        this.activity_hours = formatNumber(hours);
+    }
+
+    public void setActivity_fundraisedAmount(double amount) {
+        this.activity_fundraised = formatNumber(amount);
+    }
+
+    public void setActivity_funddonatedAmount(double amount) {
+        this.activity_funddonated = formatNumber(amount);
+    }
+
+    public void setPointsValue(double value) {
+        this.points = formatNumber(value);
+    }
+
+    public void setScoreValue(double value) {
+        this.score = formatNumber(value);
+    }
+
+    public void setActivity_pointsValue(double value) {
+        this.activity_points = formatNumber(value);
+    }
+
+    /**
+     * Names, in declaration order, every numeric field whose text is neither blank nor a number.
+     * The two counts must also be whole and fit an int. Blank and null mean "not filled in" rather
+     * than invalid, because every field starts as an empty string.
+     */
+    public ArrayList<String> findInvalidNumericFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if(!isNumberOrBlank(activity_nomem, true)){
+            invalid.add("activity_nomem");
+        }
+        if(!isNumberOrBlank(activity_hours, false)){
+            invalid.add("activity_hours");
+        }
+        if(!isNumberOrBlank(activity_nobenefited, true)){
+            invalid.add("activity_nobenefited");
+        }
+        if(!isNumberOrBlank(activity_fundraised, false)){
+            invalid.add("activity_fundraised");
+        }
+        if(!isNumberOrBlank(activity_funddonated, false)){
+            invalid.add("activity_funddonated");
+        }
+        if(!isNumberOrBlank(points, false)){
+            invalid.add("points");
+        }
+        if(!isNumberOrBlank(score, false)){
+            invalid.add("score");
+        }
+        if(!isNumberOrBlank(activity_points, false)){
+            invalid.add("activity_points");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the parsed value, or null for null, blank or unparseable text and for NaN or
+     * infinity. Commas are not stripped, since "1,500" could mean either grouping or a decimal mark.
+     */
+    private static Double tryParseNumber(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        Double parsed = tryParseNumber(value);
+        if(parsed!=null){
+            return parsed;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates toward zero; the cast from double saturates at the int bounds instead of wrapping.
+     */
+    private static int parseWhole(String value) {
+        return (int) parseDecimal(value);
+    }
+
+    private static boolean isNumberOrBlank(String value, boolean wholeOnly) {
+        if(value==null || value.trim().length()==0){
+            return true;
+        }
+        Double parsed = tryParseNumber(value);
+        if(parsed==null){
+            return false;
+        }
+        if(wholeOnly){
+            double number = parsed;
+            if(number!=Math.rint(number) || number>Integer.MAX_VALUE || number<Integer.MIN_VALUE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes whole values below 1e15 without a fraction and others in plain decimal notation, never
+     * in scientific form; NaN and infinity become an empty string, which the readers take as 0.
+     */
+    private static String formatNumber(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "";
+        }
+        if(value==Math.rint(value) && Math.abs(value)<1e15){
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
